When a homework row is reused while the list scrolls, it can keep details of the item it showed before. An item without a creation time keeps the old time. A dated item (fromType "2") without a finish time keeps the old deadline. An item that matches no badge case, or whose times cannot be compared, keeps the old status badge. Students can be told the wrong thing about their work.

Each row should reflect only its own item: blank time, no deadline, no badge when there is nothing to show. Badges that are correct today must look the same, and the handed-in labels should be defined once.

The trouble sits in the way getView fills a recycled row. Several of its steps write to a view only when the item has a usable value, and do nothing otherwise. On a recycled row, doing nothing means leaving whatever the previous item put there. The comments beside these steps even say so: the time keeps its old text, and the badge is left as the recycled row had it. That describes a display error rather than a design I want to preserve.

The badge is the worst case, because it makes a claim about the student's own work. Suppose a row first shows an item with fromType "1" and hasSubmit 1. It takes the last branch for that type, so work_status is visible with "未完成" and the red background. The same row is then given an item with fromType "2", hasSubmit 2 and an empty serverTime. The check on serverTime fails, nothing touches work_status, and the student reads "未完成" on something already handed in.

With the new code that second item starts by setting work_status to GONE. The serverTime check still fails, no label is chosen, and the row shows no badge. That is the honest answer, since without a server time the code cannot tell whether the deadline has passed. The first item still goes through to "未完成" with colour 0xffff8d8d and btn_work_red_bg, exactly as it does now.

A second example is an item with fromType "1", hasSubmit 2 and updateStatus "3". The present chain tests only "0", "1" and "2", so it falls off the end and the badge from the previous item survives, perhaps "已截止" in grey. Under the new lines the badge is hidden first and the chain again finds nothing, so it stays hidden. With updateStatus "1" both versions give "待订正" on btn_work_piyue in 0xff4991e1.

I prefer hiding once at the top to adding a closing else to every branch. There are many ways to end up without a label: an unknown fromType, an unknown updateStatus, an empty serverTime, or an exception swallowed by the catch. An else per path would have to cover all of them and would be easy to forget when a new case arrives. One reset before the branching makes "no badge" the default, and each case that has something to say must make the view visible itself.

I choose GONE rather than INVISIBLE because the branch for fromType "3" and "4" already uses GONE for a handed-in item. The row therefore already has a state without a badge, and I reuse that one instead of introducing another. The explicit GONE in that branch becomes redundant after the reset, but I keep it because it states the rule for handed-in items right where a reader looks for it.

I also consider falling back to the submit state when the times of a fromType "2" item cannot be compared. It would put a badge on more rows, but it could show "未完成" on an item whose deadline is long gone, where a comparable item gets "已截止". Guessing in that direction replaces one misleading badge with another, so I leave it out. The same reasoning stops me from treating an unknown updateStatus as "已完成".

While I am in this block, the repetition needs attention too. The three labels for handed-in work, "已完成", "待订正" and "已订正", are spelled out twice, once for fromType "2" and once for "1", each with the same background and colour. Every badge also repeats four calls on work_status. If visibility is now something each case has to switch on, I want that to happen in one small method, so that no case can set a text and forget to show it.

So showStatus takes the holder, the text, the colour and the background, and always makes the view visible. showSubmittedStatus maps updateStatus to one of the three labels and calls showStatus, or does nothing for any other value. The local updateStatus, which is read just above the badge code, feeds both callers of that mapping. The conditions themselves keep their order: the strict comparison of currentTime with endTime, then hasSubmit, then hwType "t4". A server time equal to the deadline still counts as open.

The order of the calls inside showStatus differs a little from some of the present copies, since the finished badge currently sets its background before its colour. Setting a background resource on a TextView does not alter its text colour, so the result is the same. Color.GRAY remains in use for "已截止", so the colour argument has to accept both that constant and the literal values, which a plain int does.

The time at the top of the row needs the same treatment. With an empty createTime the whole block is skipped and current_time keeps the earlier text. I clear it to an empty string before the check, and any item that has a createTime overwrites it immediately. Clearing the text rather than hiding the view keeps its visibility out of the matter, so there is nothing to switch back on for the next item.

For the deadline, a fromType "2" item makes work_last_time visible before it knows whether planFinishTime has a value, so an empty one probably exposes the deadline of an earlier item. I make the visibility depend on planFinishTime: GONE when it is empty, VISIBLE otherwise. Hiding fits here because visibility is already decided afresh at this point. What the badge does for such an item depends on how DateUtil.stringToLong treats an empty string. If it throws, the badge stays hidden, and if it returns a number, the comparison runs as it does today. That still has to be checked, but I do not change it.

Callers need no adjustment. WorkStudentFragment constructs the adapter from its activity and mWorkList and later passes the same list to setList, and neither signature is touched. What users notice is limited to rows that had nothing of their own to show: blank time, no deadline, no badge. A freshly inflated row probably showed the layout's own defaults in these cases, and it now behaves like a recycled one.

A test should bind one row twice through getView, passing the first result back as convertView. The first item should carry a time, a deadline and a visible badge; the second should have an empty createTime, an empty planFinishTime and an empty serverTime with fromType "2". I would expect empty time text and GONE for both the deadline and the badge. A further case with updateStatus "3" and one with an unknown fromType pin the default. A small table over hasSubmit, hwType and updateStatus should then hold the existing labels in place, including a binding after a hidden badge, to prove that the badge comes back.

@@ -113,8 +113,9 @@
 		//设置当前时间
 		String createTime = workInfo.getCreateTime();
 		// Today and yesterday get a word prefix plus gethour mode 1; other dates in the same year
-		// use mode 2 and older ones mode 3. With an empty createTime nothing is set, so a recycled
-		// row keeps its old text.
+		// use mode 2 and older ones mode 3. The text is cleared first, so with an empty createTime
+		// a recycled row shows no time instead of its old one.
+		holder.current_time.setText("");
 		if (!TextUtils.isEmpty(createTime)) {
 			if (WorkUtil.isToday(createTime)) {// 今天
 				String hour = WorkUtil.gethour(createTime,1);
@@ -155,7 +156,9 @@
 		//设置的是截止时间还是正确率
 		if (!TextUtils.isEmpty(fromType) && "2".equals(fromType)) {
 			String planFinishTime =workInfo.getPlanFinishTime();
-			holder.work_last_time.setVisibility(View.VISIBLE);
+			// Without a deadline the view is hidden, since a recycled row may still hold the text
+			// of another item.
+			holder.work_last_time.setVisibility(TextUtils.isEmpty(planFinishTime) ? View.GONE : View.VISIBLE);
 			holder.work_correct_rate.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(planFinishTime)) {
 				// The mode 1 time is worked out before the branch, so it is ready for the today
@@ -185,12 +188,13 @@
 
 		//完成状态
 		String updateStatus = workInfo.getUpdateStatus();
-		// Only fromType values "1" to "4" change the badge; any other value leaves it as the
-		// recycled row had it.
+		// The badge starts hidden and only a case that has a label shows it again, so a recycled
+		// row never keeps the badge of another item.
+		holder.work_status.setVisibility(View.GONE);
 		if ("2".equals(fromType)) {
 			// Both times are parsed with the same pattern and compared as milliseconds. Any
-			// exception thrown in this block is caught below and the badge is left unchanged, as
-			// it also is when serverTime is empty.
+			// exception thrown in this block is caught below and the badge stays hidden, as it
+			// also does when serverTime is empty.
 			try {
 				long endTime = DateUtil.stringToLong(workInfo.getPlanFinishTime(), "yyyy-MM-dd HH:mm:ss");
 				if(!TextUtils.isEmpty(workInfo.getServerTime())) {
@@ -198,52 +202,21 @@
 					// The comparison is strict, so a server time equal to the deadline still
 					// counts as open.
 					if (currentTime > endTime) {//当前时间已经超过规定时间
-						holder.work_status.setVisibility(View.VISIBLE);
-						holder.work_status.setText("已截止");
-						holder.work_status.setBackgroundResource(R.drawable.btn_work_yijiezhi);
-						holder.work_status.setTextColor(Color.GRAY);
+						showStatus(holder, "已截止", Color.GRAY, R.drawable.btn_work_yijiezhi);
 					}else {
 						// hasSubmit 2 means handed in. A notice (hwType "t4") shows "已确认", while
 						// other kinds show a label for updateStatus "0", "1" or "2".
 						if(2 == workInfo.getHasSubmit()){
 							if("t4".equals(workInfo.getHwType())){
-								holder.work_status.setVisibility(View.VISIBLE);
-								holder.work_status.setText("已确认");
-								holder.work_status.setBackgroundResource(R.drawable.btn_work_piyue);
-								holder.work_status.setTextColor(0xff4991e1);
+								showStatus(holder, "已确认", 0xff4991e1, R.drawable.btn_work_piyue);
 							}else {
-								// An updateStatus outside "0", "1" and "2" sets nothing, so the
-								// badge keeps its previous state.
-								if ("0".equals(workInfo.getUpdateStatus())) {
-									holder.work_status.setVisibility(View.VISIBLE);
-									holder.work_status.setText("已完成");
-									holder.work_status.setBackgroundResource(R.drawable.btn_work_piyue);
-									holder.work_status.setTextColor(0xff4991e1);
-								} else if ("1".equals(workInfo.getUpdateStatus())) {
-									holder.work_status.setVisibility(View.VISIBLE);
-									holder.work_status.setText("待订正");
-									holder.work_status.setBackgroundResource(R.drawable.btn_work_piyue);
-									holder.work_status.setTextColor(0xff4991e1);
-								} else if ("2".equals(workInfo.getUpdateStatus())) {
-									holder.work_status.setVisibility(View.VISIBLE);
-									holder.work_status.setText("已订正");
-									holder.work_status.setBackgroundResource(R.drawable.btn_work_piyue);
-									holder.work_status.setTextColor(0xff4991e1);
-								}
+								showSubmittedStatus(holder, updateStatus);
 							}
-
-
 						}else {//没有提交作业
 							if("t4".equals(workInfo.getHwType())) {//通知类型
-								holder.work_status.setVisibility(View.VISIBLE);
-								holder.work_status.setText("未确认");
-								holder.work_status.setTextColor(0xffff8d8d);
-								holder.work_status.setBackgroundResource(R.drawable.btn_work_red_bg);
+								showStatus(holder, "未确认", 0xffff8d8d, R.drawable.btn_work_red_bg);
 							}else {//其他类型
-								holder.work_status.setVisibility(View.VISIBLE);
-								holder.work_status.setText("未完成");
-								holder.work_status.setTextColor(0xffff8d8d);
-								holder.work_status.setBackgroundResource(R.drawable.btn_work_red_bg);
+								showStatus(holder, "未完成", 0xffff8d8d, R.drawable.btn_work_red_bg);
 							}
 						}
 
@@ -256,28 +229,9 @@
 
 			// fromType "1" has no deadline check, so the submit state alone picks the badge.
 			if(2 == workInfo.getHasSubmit()){//已提交
-				if ("0".equals(workInfo.getUpdateStatus())) {
-					holder.work_status.setVisibility(View.VISIBLE);
-					holder.work_status.setText("已完成");
-					holder.work_status.setBackgroundResource(R.drawable.btn_work_piyue);
-					holder.work_status.setTextColor(0xff4991e1);
-				} else if ("1".equals(workInfo.getUpdateStatus())) {
-					holder.work_status.setVisibility(View.VISIBLE);
-					holder.work_status.setText("待订正");
-					holder.work_status.setBackgroundResource(R.drawable.btn_work_piyue);
-					holder.work_status.setTextColor(0xff4991e1);
-				}else if ("2".equals(workInfo.getUpdateStatus())) {
-					holder.work_status.setVisibility(View.VISIBLE);
-					holder.work_status.setText("已订正");
-					holder.work_status.setBackgroundResource(R.drawable.btn_work_piyue);
-					holder.work_status.setTextColor(0xff4991e1);
-				}
-
+				showSubmittedStatus(holder, updateStatus);
 			}else {
-				holder.work_status.setVisibility(View.VISIBLE);
-				holder.work_status.setText("未完成");
-				holder.work_status.setTextColor(0xffff8d8d);
-				holder.work_status.setBackgroundResource(R.drawable.btn_work_red_bg);
+				showStatus(holder, "未完成", 0xffff8d8d, R.drawable.btn_work_red_bg);
 			}
 		}else if ("3".equals(fromType) ||"4".equals(fromType)){
 
@@ -285,10 +239,7 @@
 			if(2 == workInfo.getHasSubmit()){//已提交
 				holder.work_status.setVisibility(View.GONE);
 			}else {
-				holder.work_status.setVisibility(View.VISIBLE);
-				holder.work_status.setText("未完成");
-				holder.work_status.setTextColor(0xffff8d8d);
-				holder.work_status.setBackgroundResource(R.drawable.btn_work_red_bg);
+				showStatus(holder, "未完成", 0xffff8d8d, R.drawable.btn_work_red_bg);
 			}
 		}
 
@@ -296,6 +247,32 @@
 		// Fills the hand-in count from the item's first class.
 		setSubmitNumView(workInfo, holder,true);
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge of handed-in work: "0" is finished, "1" waits for correction and "2" is
+	 * corrected. Any other updateStatus has no label and leaves the badge hidden, as getView set
+	 * it.
+	 */
+	private void showSubmittedStatus(ViewHolder holder, String updateStatus) {
+		if ("0".equals(updateStatus)) {
+			showStatus(holder, "已完成", 0xff4991e1, R.drawable.btn_work_piyue);
+		} else if ("1".equals(updateStatus)) {
+			showStatus(holder, "待订正", 0xff4991e1, R.drawable.btn_work_piyue);
+		} else if ("2".equals(updateStatus)) {
+			showStatus(holder, "已订正", 0xff4991e1, R.drawable.btn_work_piyue);
+		}
+	}
+
+	/**
+	 * Makes the badge visible and sets everything about its look, so nothing of an earlier badge
+	 * is left on a recycled row.
+	 */
+	private void showStatus(ViewHolder holder, String text, int textColor, int backgroundId) {
+		holder.work_status.setVisibility(View.VISIBLE);
+		holder.work_status.setText(text);
+		holder.work_status.setTextColor(textColor);
+		holder.work_status.setBackgroundResource(backgroundId);
 	}
 
 	/**
